In edit mode every shopping row shows a delete icon, but the adapter gives the screen no way to learn which recipe's icon was tapped. The screen would have to work out the row itself, which is error-prone once rows are recycled. I want the hosting screen to be able to register for delete-icon taps and be told the exact recipe and list position of the tapped row. Screens that don't register should behave exactly as they do now. This makes edit mode useful, because users can then remove a saved recipe straight from its row.

Right now the adapter binds each saved recipe to a row and switches the delete icon between VISIBLE and GONE from `shopping.inEditMode` on every bind. That is all it does with `holder.deleteButton`. No click handling is attached to it here, so the icon is only a visual cue. The activity constructs the adapter with itself, a layout id and its item list. It probably handles row taps elsewhere, but nothing ties a tap on the icon to the recipe in that row.

The gap is that only the adapter knows which `Recipe` a given row is showing at a given moment. ListView recycles rows: the same `convertView` and its cached `ShoppingViewHolder` are reused for different positions. Any listener fixed at inflation time would report whatever it was bound to first. So the natural place to connect the icon to its recipe is `getView`, at the point where `item` and `position` are already known.

I'll add a small nested callback interface whose single method receives the `Recipe` and the position. A setter on the adapter stores it in a private field. Existing callers don't have to change, because the constructor keeps its signature and the field starts out null. I considered reaching back into `shopping` directly, since the adapter already holds that reference. That would hard-wire the adapter to one activity method that I would have to invent. A registered callback keeps the adapter's job limited to binding and lets the screen decide what deleting means. The callback might remove from a list, update storage or ask for confirmation.

In `getView` the recipe local becomes final, and I copy `position` into a final local so the anonymous listener can capture both. The listener is rebound on every call, not only in the `convertView == null` branch. That way a recycled row always reports its current recipe. I read the field into a final local before creating the listener, so a later `setOnDeleteClickListener(null)` can't cause a null call from a listener created earlier. Inside `onClick` I check `shopping.inEditMode` again. The icon is GONE outside edit mode, but if the flag is switched off before the next rebind, a queued tap should not delete anything.

When no callback is registered, I clear any earlier click listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view marked clickable. A clickable icon with no action would swallow touches on that spot of the row. Since ImageView starts out non-clickable, this branch leaves the icon as it is today for screens that never register. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new callback at once. That follows the same rebind-everything approach the class comment already describes for toggling edit mode.

Here is an example. Suppose the list holds eight recipes, edit mode is on, and the row at position 3 is tapped on its icon. Today nothing in the adapter responds, because no click handling is attached to the icon. With the change and a registered callback, `onDeleteClick` receives the `Recipe` from `items.get(3)` and the position 3. Now scroll so that the same row view is reused for position 7. The next bind replaces the listener, and a tap reports the recipe at 7 with position 7, not 3. With edit mode off, the icon is GONE and the callback is never reached.

Nothing else in the file has to change. The background alternation, the title fallback to an empty string, and the cover tagging and image loading all stay as they are. The delete callback is not given its own header remark because the existing comment about the delete icon stays true.

A test should pin down three things. First, a tap on a recycled row reports the recipe and position of its latest bind. Second, no callback fires when `inEditMode` is false at tap time. Third, with no listener registered the icon is not clickable, and the adapter behaves exactly as the activity's current construction expects.

@@ -25,6 +25,7 @@
     private ArrayList items;
     private LayoutInflater inflater = null;
     private Context context;
+    private OnDeleteClickListener deleteClickListener = null;
     
     public ShoppingAdapter(ListShopping shopping, Context context, int textViewResourceId,
                                          ArrayList objects) {
@@ -35,10 +36,25 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /*
+     * Receives taps on a row's delete icon while the list is in edit mode. The recipe and the
+     * position are those of the row at the time of the tap, so recycled rows report correctly.
+     */
+    interface OnDeleteClickListener {
+        void onDeleteClick(Recipe recipe, int position);
+    }
+    
+    // Passing null stops reporting taps. Visible rows are rebound so they pick up the change.
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        Recipe item = (Recipe) items.get(position);
+        final Recipe item = (Recipe) items.get(position);
+        final int itemPosition = position;
         final ShoppingViewHolder holder;
         // Only a new view runs findViewById; recycled views get their cached holder back from the
         // tag.
@@ -70,6 +86,23 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         
+        // The click listener is rebound on every call so a recycled row never reports the recipe
+        // it showed before.
+        final OnDeleteClickListener listener = this.deleteClickListener;
+        if(listener != null){
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(shopping.inEditMode){
+                        listener.onDeleteClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+        }
+        
         if(item.name != null){
             holder.title.setText(Utils.unescapeHtml(item.name));
         } else {
